The startup update check treats version names as decimal fractions. An install at 1.9 never learns about 1.10, an install at 1.10 is offered 1.9 as an upgrade, and an installed name such as 1.2.1 cannot be read at all, so startup fails.

Versions should be ordered by their dot-separated whole numbers, so 1.25 comes after 1.3. A suffix such as "-beta" should be ignored, and a name without a leading number should never lead to an update offer or a failed start. When the server sends its version as text, that text should be saved as sent, so 1.10 is not saved as 1.1.

The check keeps the installed version in a double, `localVersion`, filled by `Double.parseDouble(versionName)`, and the server's version in another double, `networkVersion`, filled by `obj.getDouble("version")`. The decision is then a plain `localVersion < networkVersion`. That works only while every version name happens to be a decimal number and the minor number never reaches two digits.

The cause is the type. In a version name the dot separates two counters, while in a double it starts a fraction. So "1.10" becomes 1.1, the same value as "1.1", and it sorts below 1.9 although it is the tenth minor release and not the first.

Take an install at "1.9" and a server that sends the text "1.10". Today the values are 1.9 and 1.1, the comparison 1.9 < 1.1 is false, and `version_status` keeps the 0 written at the start of the check. Nobody at 1.9 hears about the release. With whole numbers the sides are 1, 9 and 1, 10. The first parts tie, 10 is greater than 9, and the status becomes 1 with the url, the version and the description saved.

The reverse is worse. With "1.10" installed and the server still answering 1.9, the present comparison is 1.1 < 1.9, which is true, so an older build is advertised as new. Read as parts, 9 is less than 10 and nothing is offered.

The third failure is in the parse itself. "1.2.1" is an ordinary version name, but `Double.parseDouble` throws `NumberFormatException` on it. The only failure the neighbouring comment plans for is `NameNotFoundException`, so this one probably travels out of the check and stops the screen from opening. It also happens before `version_number` is stored. A three-part release number should not be able to do that.

I considered keeping the doubles and catching the exception. That would stop the failed start but leave 1.10 below 1.9, and every three-part name would go without update news. Scaling the minor number into the double only moves the limit. Reading the parts properly removes all three problems at once, so I put the reading and the ordering in one small nested class, `VersionNumber`, and use it for both sides.

The reading takes digits up to a dot, then the next digits, and stops at the first thing that does not fit. "1.2-beta" therefore reads as 1, 2, and "1." reads as 1. I prefer this to rejecting such names, because a test build with a suffix should still hear about the next release. The cost is that "1.2-beta" and "1.2" count as equal, so the beta is not told about its own final release. Ranking suffixes needs a convention that nothing here defines. The same tolerance applies to the server's text: "1.3beta", which `getDouble` refuses today, now counts as 1.3.

A name with no leading number, such as "beta", yields no parts. Such a version is neither newer nor older than anything, so `isNewerThan` answers false whichever side it is on. For the installed version this means the name is still stored and the check goes on without offering anything. The server side starts out as a `VersionNumber` of the empty string, so an answer without "version" still leads to no offer, which is what the initial 0.0 achieves now for an ordinary installed version.

Names of different length need a rule, and I count a missing part as zero. "1.2" and "1.2.0" are then the same version, and "1.2.1" is newer than "1.2". The parts are `BigInteger` values, because a build stamp used as a part can easily exceed an int, and I do not want to swap one `NumberFormatException` for another.

There is one consequence to accept knowingly. If releases have been numbered as true decimals, 1.25 followed by 1.3, the new order reverses that pair, since 25 is greater than 3. Likewise "1.05" and "1.5" become equal. This is the usual meaning of a dotted version and the one that makes 1.10 possible, but the release numbering still has to be checked against it before this ships.

The saved value needs care as well. Today `strNetworkVersion` is `String.valueOf` of the double, so the text "1.10" would be stored under `networkVersion` as "1.1", and whoever displays it would probably show the wrong release. When the server sends text, I store that text, trimmed. As a side effect the text "2" is saved as "2" where it is "2.0" today. When the server sends a JSON number, I keep the present conversion, so a numeric 2 is still saved as "2.0" and a numeric 1.3 as "1.3".

A JSON number cannot carry the trailing zero: 1.10 written without quotes is already 1.1 by the time the object is read. Nothing on this side can recover it. The server has to send "1.10" in quotes for that release to be recognised, and the comment beside the conversion says so. I leave the request and the preference keys alone, because saved data and other screens probably rest on them.

For the comparison I read the value's plain text and not the double's text, so a numeric 20130101 is seen as one whole number. `String.valueOf` of that double would give 2.0130101E7, which would read as 2 followed by 130101. A JSON null becomes the word "null", which has no leading number, so it too ends without an offer.

Robolectric tests already launch this activity through its normal setup, so a launch with the installed name "1.2.1" is worth pinning down: it should complete, with `version_number` holding "1.2.1" and the status 0. The ordering can be tested directly on `VersionNumber`: 1.10 over 1.9 and not the reverse, 1.2.1 over 1.2, no winner between 1.2 and 1.2.0, and none when either side is "beta" or empty. A last case should feed the text "1.10" to an install at 1.9 and expect exactly "1.10" under `networkVersion`, next to a numeric 1.3 that still saves "1.3".

@@ -36,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logo extends Activity 
 {
 	/**
@@ -45,10 +49,10 @@
 	NSharedPreferences sp;
 	private String versionName;
 	/**
-	 * Parsed from versionName, so the version name must be numeric. For example, "1.2" becomes
-	 * 1.2, which is then compared with the server's version.
-	 */
-	private double localVersion;
+	 * Read from versionName part by part, so "1.10" and "1.2.1" are both fine. A name that does
+	 * not start with a number is still stored, but no server version counts as newer than it.
+	 */
+	private VersionNumber localVersion;
 	/**
 	 * Guide pages in display order. Index 4 is the last page, which the click listener treats as
 	 * the way out of the guide.
@@ -195,14 +199,15 @@
 			// If NameNotFoundException is thrown here, nothing is stored and no update request is
 			// made.
 			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			localVersion = Double.parseDouble(versionName);
+			localVersion = new VersionNumber(versionName);
 			sp.update("version_number",versionName); // 当前版本号存入数据库
 			// This is reset on every launch, so a flag left from an earlier run clears unless the
 			// server reports a newer version again.
 			sp.update("version_status",0); // 默认是无新版本
 			new AsyncTask<Void,Void,String>() { // 获取最新版本信息
 				private String downloadUrl; // 下载路径
-				private double networkVersion; // 网络版本
+				// Has no parts until the server names a version, and so is never newer.
+				private VersionNumber networkVersion = new VersionNumber(""); // 网络版本
 				private String strNetworkVersion; // 网络版本
 				private String description; // 新版本升级说明
 				@Override
@@ -221,17 +226,25 @@
 								downloadUrl = obj.getString("url");
 							}
 							if(obj.has("version")){
-								networkVersion = obj.getDouble("version");
-								strNetworkVersion = String.valueOf(networkVersion);
+								Object version = obj.get("version");
+								networkVersion = new VersionNumber(version.toString());
+								if(version instanceof Number){
+									// A JSON number has already lost a trailing zero (1.10 is
+									// 1.1 here), so such versions must be sent as text.
+									strNetworkVersion = String.valueOf(obj.getDouble("version"));
+								}else{
+									// Text is kept as sent, so "1.10" is not saved as "1.1".
+									strNetworkVersion = version.toString().trim();
+								}
 							}
 							
 							if(obj.has("description")){
 								description = obj.getString("description");
 							}
-							// If "version" is absent, networkVersion stays 0.0 and this check is
-							// false. With local 1.2 and server 1.3, the status becomes 1 and the
-							// url, "1.3" and the description are saved.
-							if (localVersion < networkVersion) {
+							// If "version" is absent or does not start with a number, this check
+							// is false. With local 1.9 and server "1.10", the status becomes 1
+							// and the url, "1.10" and the description are saved.
+							if (networkVersion.isNewerThan(localVersion)) {
 								sp.update("version_status",1); // 1：有新版本
 								sp.update("version_url",downloadUrl); 
 								sp.update("networkVersion",strNetworkVersion); 
@@ -245,6 +258,75 @@
 			}.execute();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * A version name read as whole numbers separated by dots. The dot is not a decimal point:
+	 * "1.10" has the parts 1 and 10 and is newer than "1.9".
+	 */
+	static class VersionNumber {
+		/**
+		 * The numbers in the order they are written. Empty when the name does not start with a
+		 * number.
+		 */
+		private final List<BigInteger> parts = new ArrayList<BigInteger>();
+
+		/**
+		 * Reads as many parts as the text offers and ignores the rest, so "1.2-beta" has the
+		 * parts 1 and 2.
+		 */
+		VersionNumber(String text)
+		{
+			String name = text.trim();
+			int pos = 0;
+			while (pos < name.length()) {
+				int start = pos;
+				while (pos < name.length() && isDigit(name.charAt(pos))) {
+					pos++;
+				}
+				if (pos == start) {
+					// Something other than a number stands where a part should begin.
+					break;
+				}
+				// BigInteger, because a build stamp used as a part may not fit an int.
+				parts.add(new BigInteger(name.substring(start, pos)));
+				if (pos == name.length() || name.charAt(pos) != '.') {
+					break;
+				}
+				pos++; // skip the dot
+			}
+		}
+
+		/**
+		 * Compares from the first part on; the first difference decides. Always false when one of
+		 * the two versions has no parts, because nothing can be said about their order.
+		 */
+		boolean isNewerThan(VersionNumber other)
+		{
+			if (parts.isEmpty() || other.parts.isEmpty()) {
+				return false;
+			}
+			int count = Math.max(parts.size(), other.parts.size());
+			for (int i = 0; i < count; i++) {
+				int order = getPart(i).compareTo(other.getPart(i));
+				if (order != 0) {
+					return order > 0;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A part that is not written counts as zero, so "1.2" and "1.2.0" are the same version.
+		 */
+		private BigInteger getPart(int index)
+		{
+			return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+		}
+
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
 		}
 	}
 	/**
